A recharge option carries its coin amount, free amount and yuan price only as raw floats. Every screen has to turn them into text itself, and the charge list does so by casting to int, so 0.5 coins or a price of 0.01 shows as 0. Let an option supply its own display text for these amounts, keeping fractions and dropping trailing zeros. It should also report its total coins, whether it has a free part, the bonus as a whole percentage, coins per yuan to two decimals, and whether it beats another option on value. Round down, never up. Existing getters, JSON keys and toString output stay unchanged.

The class today is a pure carrier. Its own header says that each field is exposed through a plain getter and setter with no checks or derived values, and the accessors around coinValue, freeValue and rmbValue bear that out: each setter assigns a float and nothing else happens. Anything a user reads about an option therefore has to be worked out by whoever holds it.

That is where the fractions get lost. The charge list casts the coin amount, the free amount and the price to int before joining them to text, while the payment step formats the price through a separate formatter. One price can thus be shown in the list in one form and charged in another. The cause is not a wrong cast so much as the absence of any agreed way to write these amounts down.

Take an option with coinValue 10.5, freeValue 0.5 and rmbValue 0.01. The getters return those floats, and the int casts in the list turn them into "10 + 0" and a price of 0. With the new lines, getCoinAmountText gives "10.5 + 0.5" and getRmbValueText gives "0.01". The total is 11, the bonus is 4 percent because 50 divided by 10.5 is about 4.76 and is rounded down, and the rate is 1100 coins per yuan.

An everyday option shows that nothing odd happens to whole numbers. With 60 coins, 6 free and a price of 6, the text is "60 + 6", which is exactly what the casts produce, and the price reads "6". The total is 66, the bonus 10 percent and the rate 11. So the list can move over to these texts without any visible difference for options made of whole amounts.

I put the logic on the option itself and not in the list adapter because it needs only the option's own three floats. Fixing the adapter alone would correct one screen and leave the next one to repeat the casts. The currency sign stays out of the price text: the list already prepends it, and a payment call needs a bare number, so a sign baked in here would suit only one of them.

For the arithmetic I go through BigDecimal built from Float.toString. Passing the float straight to the BigDecimal constructor would widen it to double and expose its binary value, so 0.01 would come out as 0.00999 and a long tail. The shortest decimal form of the float is the one that most probably matches what the server sent, and it is also what toString prints for these fields, so a log line and a screen agree on the digits.

Turning the decimal into text needs two steps. stripTrailingZeros turns 60.0 into 6E+1, which is no good on a button, and toPlainString then writes it as 60. It also takes care of large floats: Float.toString writes ten million as 1.0E7, and the plain form is 10000000. Zero gets its own branch because older runtimes leave 0.0 untouched when stripping zeros, and an Android app cannot count on the newer behaviour.

The free part counts only when it is above zero. The list currently tests it against exactly zero, so the two agree for every sensible value. They differ only for a negative free amount, which would print as a plus sign followed by a minus number under the present test. I treat that as having no bonus, and the combined text, the total and the percentage all go through the same hasFreeValue question, so they cannot contradict each other.

Rounding goes down on purpose. These numbers sit next to a price, and a bonus of 4.76 percent advertised as 5 promises more than the buyer gets. The same holds for the coins per yuan, kept to two decimals. An option with no positive coin amount reports a bonus of 0, and one with no positive price reports a rate of 0, so no division by zero can arise from either.

Comparing two options on the rounded rate would be wrong near a tie, so isBetterValueThan multiplies across instead. Consider 100 coins for 33 yuan against 303 coins for 100 yuan. Both rates round down to 3.03, yet 100 times 100 is 10000 while 303 times 33 is 9999, so the first is the better one by a hair. Equal options give false in both directions, and when either price is not positive the answer is also false, because a rate against nothing means little.

There is one input I leave alone. NaN or an infinity has no decimal form, so BigDecimal rejects it with a NumberFormatException when it reaches the helper. JSON has no literal for those values, so they should not arrive from the server, and inventing a displayable text for them would hide a programming mistake. The helper's comment says so, and the plain getters keep returning whatever was set.

Nothing is stored for any of this. The new methods compute from the fields on each call, so a later setter call is reflected at once and the JsonField keys stay as they are. The JSON library probably works from the annotated fields, in which case additional getters do not reach the wire; that is worth confirming. The class is also Serializable and probably relies on the default version id, which depends on the methods, so it still has to be checked that no instance is kept on disk across app versions.

Some comments have to follow. The header's claim of no derived values becomes false, so it now describes what is derived and that nothing extra is stored. The field comments point at the text methods. In toString the output is left exactly as it is, with 6 still printed as 6.0, and its comment now says that this form is for logs, so that nobody borrows it for a screen.

A test should pin the texts for 6, 0.5, 0.01, 0 and ten million, and the combined text with a positive, zero and negative free amount. It should fix the 4 percent case to hold the rounding direction, the zero price and zero coin cases, and the near tie of 3.03 in both directions. An assertion that toString still prints 6.0 would guard the log form. Moving the charge list over to the new texts is separate work, and until then it shows what it shows today.

@@ -2,7 +2,9 @@
  * Describes one recharge option as a serializable record: its id, coin amount and extra free
  * amount, display name, logo and description, its price in yuan, an order number and an insert
  * time. Each field is tagged with a @JsonField key and exposed through a plain getter and setter,
- * with no checks or derived values. The coin_id, coin_name and rmb_value keys are the same ones
+ * with no checks. From the three amounts it also derives, without storing anything more, their
+ * display texts, the coin total, the bonus percentage and the coins bought per yuan. The coin_id,
+ * coin_name and rmb_value keys are the same ones
  * BaseOrderInfo uses.
  */
 package cn.ralnoren.voicechat.core.http.entity.pay;
@@ -10,6 +12,8 @@
 import cn.ralnoren.voicechat.library.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayConfigInfo implements Serializable{
 
@@ -18,10 +22,13 @@
     private int coinId;
     /**
      * coin_value and free_value are floats here, whereas OrderRecordInfo holds coin_value as an
-     * int.
+     * int. They may carry fractions, so show them through getCoinAmountText().
      */
     @JsonField("coin_value")
     private float coinValue;
+    /**
+     * Coins given on top of coin_value; zero or less means there is no free part.
+     */
     @JsonField("free_value")
     private float freeValue;
     @JsonField("coin_name")
@@ -30,6 +37,9 @@
     private String coinLogo;
     @JsonField("coin_desc")
     private String coinDesc;
+    /**
+     * Price in yuan, fractions included; getRmbValueText() gives it for display.
+     */
     @JsonField("rmb_value")
     private float rmbValue;
     /**
@@ -59,6 +69,14 @@
         this.coinValue = coinValue;
     }
 
+    /**
+     * Coin amount for display, e.g. "60" or "60 + 6" when there is a free part.
+     */
+    public String getCoinAmountText() {
+        String coinText = toPlainText(coinValue);
+        return hasFreeValue() ? coinText + " + " + toPlainText(freeValue) : coinText;
+    }
+
     public float getFreeValue() {
         return freeValue;
     }
@@ -67,6 +85,28 @@
         this.freeValue = freeValue;
     }
 
+    public boolean hasFreeValue() {
+        return freeValue > 0;
+    }
+
+    /**
+     * Coins received in all, the free part included.
+     */
+    public float getTotalCoinValue() {
+        return hasFreeValue() ? totalCoins().floatValue() : coinValue;
+    }
+
+    /**
+     * Free part as a whole percentage of the coin amount, rounded down; 0 when there is none.
+     */
+    public int getFreePercent() {
+        if (!hasFreeValue() || coinValue <= 0) {
+            return 0;
+        }
+        return toDecimal(freeValue).multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(coinValue), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getCoinName() {
         return coinName;
     }
@@ -97,6 +137,35 @@
 
     public void setRmbValue(float rmbValue) {
         this.rmbValue = rmbValue;
+    }
+
+    /**
+     * Price for display, without a currency sign.
+     */
+    public String getRmbValueText() {
+        return toPlainText(rmbValue);
+    }
+
+    /**
+     * Coins received per yuan, rounded down to two decimals; 0 when there is no positive price.
+     */
+    public float getCoinsPerRmb() {
+        if (rmbValue <= 0) {
+            return 0;
+        }
+        return totalCoins().divide(toDecimal(rmbValue), 2, RoundingMode.DOWN).floatValue();
+    }
+
+    /**
+     * Compares the unrounded rates; false on a tie or when either price is not positive.
+     */
+    public boolean isBetterValueThan(PayConfigInfo other) {
+        if (rmbValue <= 0 || other.rmbValue <= 0) {
+            return false;
+        }
+        BigDecimal mine = totalCoins().multiply(toDecimal(other.rmbValue));
+        BigDecimal theirs = other.totalCoins().multiply(toDecimal(rmbValue));
+        return mine.compareTo(theirs) > 0;
     }
 
     public String getOrderNum() {
@@ -118,7 +187,7 @@
     @Override
     public String toString() {
         // Prints the three float fields with Java's float formatting, so a value of 6 shows as
-        // 6.0.
+        // 6.0. This form is for logs; the text getters give the one meant for display.
         return "PayConfigInfo{" +
                 "coinId=" + coinId +
                 ", coinValue=" + coinValue +
@@ -131,4 +200,25 @@
                 ", insertDt='" + insertDt + '\'' +
                 '}';
     }
+
+    private BigDecimal totalCoins() {
+        BigDecimal coins = toDecimal(coinValue);
+        return hasFreeValue() ? coins.add(toDecimal(freeValue)) : coins;
+    }
+
+    /**
+     * Goes through the float's decimal text, so 0.01f becomes 0.01 and not its binary value. NaN
+     * and infinities have no such form and raise a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String toPlainText(float value) {
+        // Older runtimes do not strip the zeros of 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        return toDecimal(value).stripTrailingZeros().toPlainString();
+    }
 }
